When the push history opens, the benefit request asks the server about every stored push by id. The same push id is sent once for every stored row, and a key that starts with a pipe sends an empty id, so a list like "123,123,,45" can reach the server. A history that holds many copies of a few pushes makes the request much longer than it needs to be. The request should name each real push id only once, in the order the pushes are first seen, and should never carry blank entries.

Right now doInBackground walks every row from getAllPushes, splits the key on the pipe and takes the first part as the push id. It drops "00" and "location" and appends everything else to a StringBuilder, with a comma before each id once the builder is non-empty. The comment above that code says plainly that repeated ids are not removed. The check for a leading comma looks only at the builder's length, and an empty id never adds a character. That is how blank entries slip into the list.

Here is an example. Take the keys "123|a", "123|b", "|c" and "45|d" in that order. The present code builds "123", then "123,123", then "123,123," for the empty id split from "|c", then "123,123,,45". The server gets a duplicate and an empty element, and it still answers per id in data, so the extra entries only cost request size and leave the server to cope with an empty id. With the new code the same rows give "123,45". If the only key is "|c", the present builder stays at length zero and the request is skipped. The new code also skips it, because no id is collected.

The fix is to collect ids into a LinkedHashSet instead of appending straight to the builder. The set drops repeats, and it keeps first-seen order, so the server still gets the ids in the order the history stores them. A plain HashSet would also remove repeats, but its order is arbitrary, and that would make the request harder to compare when reading the debug log. I could remove repeats afterwards by splitting and rejoining the string, but that parses what I just built. Keeping a set from the start is simpler.

I also want the rule for which keys count as a push id to live in one place. So I move the split and the filtering into a small static helper, pushIdOf, which returns null for anything that must not be sent. That means an empty id and the two reserved ids "00" and "location". The loop then only reads the key, skips null keys as before, and adds whatever the helper returns. A second helper, joinPushIds, does the comma joining over the set. It uses the same "append a comma once the builder is non-empty" pattern as the current code. Every entry in the set is non-empty, so that pattern is now correct.

Three other spots follow from this. The check before the request becomes pushIds.isEmpty() instead of the builder's length. The push_list parameter gets its value from joinPushIds(pushIds). The imports need LinkedHashSet and Set. The comment that said repeated ids are not removed becomes false, so I rewrite it to describe the new rule. The example "123|abc" yields "123" stays true and moves into the helper.

Nothing else about the exchange changes. The admin_id, type and q parameters are built exactly as before, and the push_list format stays comma-separated ids with no spaces. The response handling still fills benefits only from a true result. The map is still returned empty when there is nothing to ask about or the request throws. onPostExecute and the member lookup stay as they are, and PushHistoryActivity keeps constructing the task with new InitTask(this).

Some edge cases to note. A key with no pipe at all, such as "77", splits to ["77"] and still yields "77". An empty key "" splits to [""] and is now dropped. Before, it added nothing visible to the list but could create a doubled comma later. An id with surrounding spaces is sent as it is, because trimming would change what the server receives for such rows, and that is not part of this task. The benefits map was already keyed by push id, so a duplicate in the request never produced two entries. The list shown to the user should therefore look the same as before.

A test should pin down pushIdOf on "123|abc", "77", "|c", "", "00|x" and "location|y". That gives "123", "77", null, null, null and null. It should also check joinPushIds on a set filled from "123", "123", "45", which must give "123,45", and on a single id, which must give that id with no comma.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -50,24 +52,21 @@
 		// Maps push id to its benefit flag; the map is returned empty when there is nothing to ask
 		// about or the request fails.
 		HashMap<String, Boolean> benefits = new HashMap<String, Boolean>();
-		StringBuilder pushList = new StringBuilder();
+		// Each push id is asked about once, in the order its first row is read.
+		Set<String> pushIds = new LinkedHashSet<String>();
 		DatabaseHelper dbHelper = new DatabaseHelper(activity);
 		dbHelper.open();
 		Cursor cursor = dbHelper.getAllPushes();
 		while (cursor.moveToNext()) {
 			String key = cursor.getString(cursor.getColumnIndex("key"));
 			if (key == null) continue;
-			// Keys are pipe-separated with the push id first; for example, "123|abc" yields "123".
-			// Ids "00" and "location" are never sent, and repeated ids are not removed.
-			String pushId = key.split("[|]")[0];
-			if (pushId.equals("00") || pushId.equals("location")) continue;
-			if (pushList.length() > 0) pushList.append(",");
-			pushList.append(pushId);
+			String pushId = pushIdOf(key);
+			if (pushId != null) pushIds.add(pushId);
 		}
 		cursor.close();
 		dbHelper.close();
 		// With no pushes to ask about, the request is skipped and the empty map is returned.
-		if (pushList.length() == 0) {
+		if (pushIds.isEmpty()) {
 			return benefits;
 		}
 
@@ -77,7 +76,7 @@
 		try {
 			String plainQuery = AppConfig.adminId + "|" + AppUtil.getDeviceId(activity) + "|powerapp";
 			qParams.add(new BasicNameValuePair("q", CryptoUtil.encrypt(plainQuery, "CHANGE_ME_32_BYTE_ENCRYPTION_KEY")));
-			qParams.add(new BasicNameValuePair("push_list", pushList.toString()));
+			qParams.add(new BasicNameValuePair("push_list", joinPushIds(pushIds)));
 			String response = new HttpClient().request(AppConfig.serverUrl + "/list/API/powerapp_info.html", HttpClient.METHOD_POST, qParams);
 			AppUtil.log(LogLevel.DEBUG, "benefit list : " + response);
 			JSONObject json = new JSONObject(response);
@@ -95,6 +94,26 @@
 			e.printStackTrace();
 		}
 		return benefits;
+	}
+
+	/**
+	 * Keys are pipe-separated with the push id first; for example, "123|abc" yields "123". Returns
+	 * null for a blank id and for the ids "00" and "location", which are never sent.
+	 */
+	private static String pushIdOf(String key) {
+		String pushId = key.split("[|]")[0];
+		if (pushId.length() == 0 || pushId.equals("00") || pushId.equals("location")) return null;
+		return pushId;
+	}
+
+	/** Joins the ids with commas in their iteration order, for the push_list parameter. */
+	private static String joinPushIds(Set<String> pushIds) {
+		StringBuilder pushList = new StringBuilder();
+		for (String pushId : pushIds) {
+			if (pushList.length() > 0) pushList.append(",");
+			pushList.append(pushId);
+		}
+		return pushList.toString();
 	}
 
 	private void loadMemberFigures() {
